Reading `top` for the CPU figures breaks or goes quiet in ways that tell nobody anything. A header figure that is not a whole number, such as "User 5.2%", throws a bare NumberFormatException and throws away the whole process table. A table row whose first column is not a PID ends the run the same way. When `top` cannot start or prints no table at all, callers get either a terse exec error or an empty map with no explanation. The memory list accepts any token as the resident size. A bad header or row should no longer sink the run. Failures that remain should say what went wrong.

getCPUInformation runs `top -n 1`, reads its output line by line, and does two jobs. It turns the "User … System …" header into CPU_PERCENT, and it turns every row after the "PID" heading into an IconText keyed by process name. Both jobs trust the output completely. The header is split on whitespace, commas and percent signs, then fields[1] and fields[3] go straight into Integer.parseInt. A table row with nine or more fields has fields[0] parsed the same way.

That trust is the weak point. For the documented header "User 5%, System 3%, IOW 0%, IRQ 0%" the split gives User, 5, System, 3, IOW, 0, IRQ, 0, so fields[1] is 5, fields[3] is 3, and CPU_PERCENT becomes "8". That works. But "User 5.2%, System 3%" splits to User, 5.2, System, 3. Integer.parseInt("5.2") throws NumberFormatException, the loop is abandoned, and the caller gets an exception that names only the string "5.2". The process table has not been read yet, so it is lost as well. A header that has "User" and "System" but carries other words in between would index the wrong fields, or run past the end of the array.

Rows have a smaller version of the same issue. A row that is long enough but has a non-numeric first column, for example a second heading line or a wrapped line, throws from Integer.parseInt(fields[0]). That also takes down every other row.

At the other end, nothing explains a run that produced nothing useful. If exec cannot start `top`, the IOException is passed straight through with whatever terse text the platform gives it. If `top` starts but prints an error, or a format with no "PID" heading, the loop ends with inTable still false and the method returns an empty map. The tablet applications screen calls getCPUInformation directly. An empty map there probably just means every process has no CPU figure, and there is no hint why.

The cleanup has a smaller flaw. In the finally block, reader.close() runs before process.destroy(). If close throws, destroy is skipped, and the close failure replaces whatever exception was already on its way out. That is exactly the exception a maintainer would need to see.

I want to change the two parsing steps so that a bad header or a bad row is dropped instead of aborting the run. The header goes through a small parser, parseCpuPercent. It scans the split tokens and takes the number that follows "User" and the number that follows "System", each only if that token is all digits. It returns their sum as a string, or null if either one is missing. On null, CPU_PERCENT is left as it was. This also fixes the fixed-index assumption: the figures are found by their labels, not by their positions.

I considered setting CPU_PERCENT back to null on a bad header. I decided against it. SystemInformationFragment treats null as "not read yet" and prints the value as "CPU Usage: …%". Leaving the last good value in place fits the comment "null until getCPUInformation has read one" better than wiping it. That comment stays true, because the field is still null until a header has actually been read.

For rows, the condition that already checks fields.length >= 9 also requires fields[0] to be all digits before Integer.parseInt sees it. I use one helper, isDigits, for this check and for the header figures. It accepts a non-empty string of at most nine digits, so parseInt can neither fail nor overflow on anything it lets through. The other columns, CPU% and RSS, are still copied as text, exactly as now, so the values callers get for well-formed rows do not change.

For the failures that remain, I want the exception to say what happened. The exec call is wrapped so that its IOException is rethrown with the command line in the message and the original kept as the cause. After the loop, if the "PID" heading never appeared, the method throws an IOException saying `top -n 1` printed no process table. If `top` wrote anything to its error stream, the first non-blank line of it is appended. readFirstLine reads that line only after standard output has hit end of stream. At that point the process is finishing, so the read should not wait long. Any IOException while reading stderr just yields null, so the message degrades to the plain text instead of hiding the real problem.

This is a change callers can see. A run with no table used to return an empty map and now throws. The method already declares throws Exception, so the tablet caller must already catch or propagate, and the new exception goes down that same path with a useful message. The exception type also changes. Malformed header or row figures no longer raise NumberFormatException at all, and the remaining failures are IOExceptions. The javadoc spells this out, along with the fact that a bad header leaves CPU_PERCENT alone and bad rows are skipped.

In the finally block, close goes into its own try and its IOException is ignored, and process.destroy() always runs after it. By then the output has either been read completely, or another exception is already leaving the method, and that one matters more.

getMemoryOnlyForRunningApplications has a quieter version of the same trust. It splits the VmRSS line and appends "K" to whatever the second token is. For "VmRSS:     23456 kB" that gives "23456K", but any odd second token would be shown as a memory figure too. Its comment already promises that mem stays "" when the status cannot be read. I extend that promise to a figure that is not a number, and check it with isDigits. The comment is updated to match.

Tests should pin down the following. parseCpuPercent on "User 5%, System 3%, IOW 0%, IRQ 0%" gives "8". It gives null for "User 5.2%, System 3%" and for a header missing "System". isDigits rejects "", "5.2", "-1" and a ten-digit string, and accepts "1234". A run over canned output with one junk row between good rows keeps the good rows. Since DashboardTest already sets CPU_PERCENT directly, a test can also check that a bad header leaves a preset "42" untouched. The new helpers are private, so the parser tests probably go through getCPUInformation itself, or the helpers are made package-visible if the maintainer prefers that. I am keeping them private here, so as not to widen the class's surface.

@@ -10,6 +10,8 @@
 import com.obrofen.taskManager.ui.application.ExcludedListAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,7 +96,8 @@
 
     /**
      * Fills informationList with the pid, package and resident memory ("<n>K") of each running
-     * application process; mem stays "" where the process status can't be read.
+     * application process; mem stays "" where the process status can't be read or its VmRSS figure
+     * isn't a number.
      */
     public static void getMemoryOnlyForRunningApplications(Context context,
             ArrayList<IconText> informationList) {
@@ -113,7 +116,7 @@
             if (results.size() > 0) {
                 // "VmRSS:     23456 kB"
                 String[] fields = results.get(0).trim().split("\\s+");
-                if (fields.length > 1) {
+                if (fields.length > 1 && isDigits(fields[1])) {
                     mem = fields[1] + "K";
                 }
             }
@@ -123,11 +126,21 @@
 
     /**
      * Runs `top -n 1` and maps each process name to a row with its cpu ("3%") and mem (its RSS,
-     * "23456K"). Also sets CPU_PERCENT from the User and System figures of top's header.
+     * "23456K"). Also sets CPU_PERCENT from the User and System figures of top's header; a header
+     * whose figures can't be read leaves CPU_PERCENT as it was. Table rows whose PID isn't a
+     * number are skipped.
+     *
+     * @throws IOException when top can't be started, or when its output has no process table, with
+     *                     the first line top wrote to its error stream where there is one
      */
     public static Map<String, IconText> getCPUInformation() throws Exception {
         Map<String, IconText> information = new HashMap<String, IconText>();
-        Process process = Runtime.getRuntime().exec("top -n 1");
+        Process process;
+        try {
+            process = Runtime.getRuntime().exec("top -n 1");
+        } catch (IOException e) {
+            throw new IOException("Could not run \"top -n 1\": " + e.getMessage(), e);
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         try {
             boolean inTable = false;
@@ -136,15 +149,16 @@
                 String trimmed = line.trim();
                 if (trimmed.startsWith("User") && trimmed.contains("System")) {
                     // "User 5%, System 3%, IOW 0%, IRQ 0%"
-                    String[] fields = trimmed.split("[\\s,%]+");
-                    CPU_PERCENT = String.valueOf(Integer.parseInt(fields[1])
-                            + Integer.parseInt(fields[3]));
+                    String cpuPercent = parseCpuPercent(trimmed);
+                    if (cpuPercent != null) {
+                        CPU_PERCENT = cpuPercent;
+                    }
                 } else if (trimmed.startsWith("PID")) {
                     inTable = true;
                 } else if (inTable && trimmed.length() > 0) {
                     // PID PR CPU% S #THR VSS RSS [PCY] UID Name
                     String[] fields = trimmed.split("\\s+");
-                    if (fields.length >= 9) {
+                    if (fields.length >= 9 && isDigits(fields[0])) {
                         String name = fields[fields.length - 1];
                         if (!information.containsKey(name)) {
                             IconText iconText = new IconText(name, null,
@@ -155,8 +169,17 @@
                     }
                 }
             }
+            if (!inTable) {
+                String error = readFirstLine(process.getErrorStream());
+                throw new IOException("\"top -n 1\" printed no process table"
+                        + (error == null ? "" : ": " + error));
+            }
         } finally {
-            reader.close();
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // the output has been read, or the failure already on its way out matters more
+            }
             process.destroy();
         }
         return information;
@@ -185,4 +208,68 @@
         }
         return name.substring(0, length) + "...";
     }
+
+    /**
+     * The sum of the User and System figures of a top header such as
+     * "User 5%, System 3%, IOW 0%, IRQ 0%", as "8"; null when either figure is missing or isn't a
+     * whole number.
+     */
+    private static String parseCpuPercent(String header) {
+        String[] fields = header.split("[\\s,%]+");
+        Integer user = null;
+        Integer system = null;
+        for (int i = 0; i + 1 < fields.length; i++) {
+            if (!isDigits(fields[i + 1])) {
+                continue;
+            }
+            if (user == null && fields[i].equals("User")) {
+                user = Integer.valueOf(fields[i + 1]);
+            } else if (system == null && fields[i].equals("System")) {
+                system = Integer.valueOf(fields[i + 1]);
+            }
+        }
+        if (user == null || system == null) {
+            return null;
+        }
+        return String.valueOf(user + system);
+    }
+
+    /**
+     * Whether text is a non-negative whole number short enough for Integer.parseInt.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first non-blank line of stream, trimmed, or null when there is none or it can't be read.
+     */
+    private static String readFirstLine(InputStream stream) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() > 0) {
+                    return line.trim();
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // nothing more to report
+            }
+        }
+    }
 }
